The language list always shows every stored language, so a user with a long list has to scroll to find one, and a screen has no way to shorten it. Let a screen narrow the rows by typed text through Android's usual getFilter() call on the adapter. Match any part of the language name, ignoring case and surrounding spaces, and keep the present order. Blank text brings the full list back. A click must always lead to the language in the tapped row, so the listener receives the narrowed list while one is showing. Screens that never filter must notice no difference.

The adapter holds one private list, languages, assigned once in the init block from databaseHelper.allLanguages and never replaced. Everything stored is therefore always displayed. The class extends BaseAdapter and nothing more, so a screen that wants to offer a search field has nothing on the adapter to hand the text to. The need comes from this file's own job, which is to decide what rows the language list has.

One way out is for a screen to build its own shortened list, but the constructor takes only a context and a click listener, and the list is private. Accepting a list from outside would move the database read out of this class and change how it is built. Narrowing inside the adapter keeps construction as it is: SettingsActivity creates it with LanguageAdapter(this, this), and that call has to go on compiling and behaving the same.

For the entry point I prefer the platform's Filterable interface to a method of my own. Widgets and developers already know getFilter().filter(text), and Filter brings a worker thread for the matching and a callback for showing the outcome. A list view with its own text filtering switched on also looks for this interface. That switch is off by default, so merely implementing the interface should not alter the settings screen, though its layout is worth a check for it.

I need two lists where there is one. loadedLanguages keeps what the database returned and is never reassigned; languages stays as the name for what is on show and becomes replaceable. Keeping the old name for the displayed list means the code that already reads it follows the filter without being touched. The count and the row filling probably all go through that property, and I will confirm it when making the change. At the start both names point to the same object, so an adapter nobody filters passes its listener the very list it passes today.

Take three languages loaded as Hindi, Gujarati and Marathi, and the text "ra". Today there is no place to pass it, and a tap on Marathi reports index 2 with the three-element list. With the filter applied, the displayed list is Gujarati and Marathi, in loaded order, and a tap on Marathi reports index 1 with that two-element list. The listener's lookup by index yields Marathi both times. Text such as " HIN " is trimmed and compared without regard to case, so it leaves only Hindi.

I match anywhere in the name and not only at its start, because a stored name may carry a leading word the user does not think to type. Kotlin's contains with ignoreCase compares without depending on the device locale, which lowercasing both sides with the default locale could get wrong for some letters. The comparison uses languageName, the name the row is meant to present. Since rows can have different typefaces, some names are probably in their own script, and those are found by typing that script; adding alternative spellings would need data this class does not hold.

The click handler needs care. It captures position when the row is filled, but it reads languages when the tap arrives. That is harmless while the list never changes. Once it can be replaced, there is a short gap between publishing a new list and the rows being filled again. A tap on the old Marathi row in that gap would send index 2 with a two-element list, and a listener indexing into it would fail. Taking the displayed list into a local at the same moment as the position keeps the pair consistent. This only works if a published list is never modified in place, so each filtering by non-blank text builds a fresh ArrayList instead of clearing and refilling a shared one.

Threads matter for the same reason. performFiltering runs on a worker, so it must only read loadedLanguages and return a list through its results. The swap of languages and the notifyDataSetChanged call belong in publishResults, which is delivered on the thread where the filter was created. Creating a Filter also requires that thread to have a looper, a demand the constructor does not obviously make today. I therefore create it lazily on the first getFilter call, so an adapter that is never filtered gains no new requirement.

The edge cases are small. A null, empty or all-blank text returns loadedLanguages itself, so clearing the field restores the same object and order. Text that matches nothing gives an empty list and no rows. If the saved language is filtered out, no visible row carries its mark, and the saved choice is untouched. A null name is treated as empty text, so it never matches a query but reappears with the full list. Item ids remain positions, so an id identifies a row in the current display and not a language.

Several comments stop being true and have to move with the behaviour. The init comment says the rows show the languages present when the adapter was built, which now holds only up to the filter. The one above the click listener promises the whole list. The listener interface deserves a statement that the index belongs to the list passed with it, since a screen that looks the index up in a list of its own would go wrong once it filters.

Tests should pin down the unfiltered case first: the listener gets the loaded list and the original index. Next come a match in the middle of a name, differing case with surrounding spaces, no match, and blank text after a narrowing. The most valuable one fills a row, publishes a narrower list, then clicks the old row and expects the language that row was filled with. Because filtering is asynchronous, these tests have to wait for publication before checking the rows.

@@ -2,7 +2,8 @@
  * Lists the languages stored in the database, one row each, and hands clicks back to the caller.
  * The list is loaded once when the adapter is built; getView then fills a recycled or new row
  * through Holder. It sets a per-language font, hides the separator on the last row, and marks the
- * language whose id matches the one saved in SessionManager.
+ * language whose id matches the one saved in SessionManager. getFilter narrows the rows to the
+ * languages whose name contains a typed text.
  */
 package com.selvitec.main.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import app.support.AppUtils
@@ -19,20 +22,27 @@
 import com.selvitec.main.model.Language
 import database.DatabaseHelper
 
-class LanguageAdapter(private val context: Context, private val languageClick: LanguageClickListener) : BaseAdapter() {
+class LanguageAdapter(private val context: Context, private val languageClick: LanguageClickListener) : BaseAdapter(), Filterable {
 
-    private val languages: ArrayList<Language>
+    // Every language read from the database, whatever the filter
+    private val loadedLanguages: ArrayList<Language>
+    // The languages on show. A filter replaces this list and never modifies it in place.
+    private var languages: ArrayList<Language>
     private val databaseHelper: DatabaseHelper
     private val sessionManager: SessionManager
+    // Built on first use, because a Filter needs a thread with a looper
+    private val nameFilter: Filter by lazy { NameFilter() }
 
     /**
-     * The list is read from the database only here, so the rows show the languages present when
-     * the adapter was built.
+     * The list is read from the database only here, so the rows are always taken from the
+     * languages present when the adapter was built. All of them are on show until a filter is
+     * applied.
      */
     init {
         databaseHelper = DatabaseHelper(context)
         sessionManager = SessionManager(context)
-        languages = databaseHelper.allLanguages
+        loadedLanguages = databaseHelper.allLanguages
+        languages = loadedLanguages
     }
 
     override fun getCount(): Int {
@@ -45,6 +55,14 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Call filter(text) on the result to narrow the rows by language name; blank text shows all
+     * of them again.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     /**
@@ -86,10 +104,12 @@
             holder.selectedIcon!!.visibility = View.VISIBLE
         }
 
-        // The listener gets the index and the whole list, so it can look up the chosen Language
-        // itself.
+        // The listener gets the index and the list on show, so it can look up the chosen Language
+        // itself. The list is taken here, together with the index, so that the two still match if
+        // a filter replaces the list before the click.
+        val shownLanguages = languages
         view.setOnClickListener {
-            if (position != -1) { languageClick.onLanguageClick(position, languages) } }
+            if (position != -1) { languageClick.onLanguageClick(position, shownLanguages) } }
 
         return view }
 
@@ -102,5 +122,40 @@
         var selectedIcon: ImageView? = null
         var separatorView: View? = null }
 
+    /**
+     * Keeps the languages whose name contains the typed text, in their loaded order. Case and
+     * surrounding spaces are ignored.
+     */
+    private inner class NameFilter : Filter() {
+
+        /**
+         * Runs on a worker thread, so it only reads loadedLanguages and leaves the list on show
+         * to publishResults.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches: ArrayList<Language> = if (query.isEmpty()) {
+                loadedLanguages
+            } else {
+                ArrayList(loadedLanguages.filter { it.languageName.orEmpty().contains(query, ignoreCase = true) })
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            languages = results.values as ArrayList<Language>
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The index belongs to the list passed with it, which holds only the matching languages while
+     * a filter is applied.
+     */
     interface LanguageClickListener {
         fun onLanguageClick(index: Int, languages: ArrayList<Language>) } }
